When one layout is reused for a different native ad, as in a list, the renderer leaves behind whatever the earlier ad put there. A missing icon or main image leaves the previous ad's picture in place. A missing description or call to action empties the text view but leaves it taking up space. A missing rating shows as a zero-star bar. Apps that want a clean layout have to check every asset themselves.

I want an opt-in renderer setting, off by default so current apps see no change. When it is on, each bound view the ad has nothing for is hidden, and each view it does fill is shown again.

renderAssets fills each bound view from the ad but never makes a view visible or hidden, with one exception: the privacy icon, whose visibility follows isSupportNetworkHasPrivacyIcon. Everything else keeps whatever visibility and content it already had, unless the new ad overwrites it. setText writes even a null text into a TextView, so a missing description gives an empty view that still takes its place in the layout. setImage does nothing without an asset, as its own comment says: "Without an asset the view keeps its current image." The rating branch sets 0 on a RatingBar when the text is missing or not a number.

With a fresh layout per ad this is mostly fine. NativeAdExample and NativeAdTestBase build the renderer once from a binder, though, and a renderer is naturally reused across many ads. In a list, the same inflated view is rendered again and again. An ad without an icon then shows the previous ad's icon, which is wrong, not just untidy. An ad without a rating shows an empty star bar, as if the product had a score of zero.

I want a switch on the renderer. The existing one-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. A second constructor takes the flag, and a getter and a setter expose it, because apps configure the renderer after building it. I'm naming it hideViewsWithoutAssets, since apps have to call it by that name.

I considered hiding views from the outside, for example through a helper that walks getClickableViews. But only renderAssets knows, for each type, which asset it read and whether that asset counts as present. The rating case shows why: "four" is present as text yet useless to a RatingBar. So the rule belongs where each view is filled.

For text, setText becomes the place that decides. When the option is on, a TextView with a null text, or text that is only whitespace, goes GONE, and any other text makes it VISIBLE. Bindings that are not TextViews are still ignored completely, visibility included. The renderer never put anything into them, so it should not hide them either. The rating shares setText when its view is not a RatingBar, so a text rating follows the same rule.

In the RatingBar branch I track whether parsing succeeded. A null text, or one that throws NumberFormatException, counts as no rating. The bar still receives 0 as today, and with the option on it also goes GONE. Take the value "4.5": today it sets 4.5, and with the option it sets 4.5 and makes the bar VISIBLE. Take "four": today the bar shows 0 and stays visible; with the option it shows 0 but is hidden.

For images I add a small hasImage check: the asset exists and has either a drawable or a URL. That matches what loadImage can actually use, since it returns without doing anything when the drawable and URL are both null. setImage has to read the instance field now, so it stops being static. It is private and only renderAssets calls it, so nothing outside the class notices. It applies the visibility rule only to ImageViews and then loads as before when the asset is not null.

The privacy icon needs care. Today the renderer sets its visibility from the adapter and then calls setImage. If setImage now also set visibility, an icon with an asset would be made VISIBLE again even when the network has no privacy icon. That would undo the adapter rule. So I compute one decision for it: show the icon only when the adapter supports one and, if the option is on, the ad has a privacy image. I then call loadImage directly instead of setImage. With the option off, the decision is just the adapter check, and the image loads under the same condition as before: an ImageView and a non-null asset. Nothing changes there.

For the media view I only touch the case the renderer already handles: an AdClientMediaView whose adapter has no own media logic. With the option on, it is VISIBLE when there is a video asset or a usable main image, and GONE otherwise. A media view managed by the adapter is left alone, because that adapter probably fills it itself and the renderer cannot know what it has. I read the main image asset once and pass the same object to setMediaContent, which gets the same value as before.

An example: a reused layout, last filled by an ad with a description, an icon and a 4.5 rating, now renders an ad titled "Play now" with no description, no icon asset and rating "four". Today the title reads "Play now", the description view is empty but still laid out, the icon still shows the old picture, and the bar shows 0 stars. With the option on, the title is VISIBLE, and the description, icon and rating bar are all GONE. If the next ad has all three again, they all come back VISIBLE.

There are some edge cases I accept. An image whose URL later fails to load still counts as present, so its view is shown and keeps its old content. The background load cannot easily report back to visibility without a bigger rework of loadImage. Turning the option off does not restore views that an earlier render hid, because when the option is off the renderer deliberately leaves visibility alone. I say this in the setter's javadoc. getClickableViews still returns hidden views, which is harmless since a GONE view gets no clicks. The header comment, the field comment, the renderAssets javadoc and the privacy comment all need to describe the new rule.

The default path must stay identical, and I should check that. No setVisibility call runs unless the flag is set, except the privacy icon's, which reduces to today's expression. The static insertAdNetworkAdView and removeAdNetworkAdView helpers and loadImage keep their signatures, so the adapters and AdClientMediaView compile as they are.

A test should render an ad with missing text, image and rating into a layout, once with the option off and once with it on. Off, visibilities stay unchanged. On, exactly the views without assets are GONE. It should then render a complete ad into the same layout and check that they are VISIBLE again. A second case should pin down the privacy rule: a network without a privacy icon keeps the icon GONE even when the asset exists.

@@ -3,7 +3,9 @@
  * Texts go into TextViews, and the rating goes into a RatingBar or shows as text. Images come from
  * their drawable or are fetched on a background thread. The privacy icon shows only when the
  * network has one, and an AdClientMediaView gets the video or main image unless the adapter
- * handles its own media. Two static helpers let adapters wrap the app's view in a network
+ * handles its own media. Optionally, bound views whose asset the ad lacks are hidden and the
+ * others shown again, so a reused layout does not keep another ad's content. Two static helpers
+ * let adapters wrap the app's view in a network
  * container and later unwrap it; both use maps keyed by the app view so that removal can undo
  * insertion.
  */
@@ -45,9 +47,36 @@
     private static final Map<View, List<View>> movedChildren = new WeakHashMap<>();
 
     private final AdClientNativeAdBinder binder;
+    /**
+     * When set, renderAssets hides each filled view whose asset the ad lacks and shows the others.
+     */
+    private boolean hideViewsWithoutAssets;
 
     public AdClientNativeAdRenderer(AdClientNativeAdBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether views without an asset are
+     * hidden.
+     */
+    public AdClientNativeAdRenderer(AdClientNativeAdBinder binder, boolean hideViewsWithoutAssets) {
         this.binder = binder;
+        this.hideViewsWithoutAssets = hideViewsWithoutAssets;
+    }
+
+    public boolean isHideViewsWithoutAssets() {
+        return hideViewsWithoutAssets;
+    }
+
+    /**
+     * With true, each render makes a bound text, rating, image, privacy icon or media view GONE
+     * when the ad has nothing for it and VISIBLE when it has. With false (the default) visibility
+     * is left to the app, except for the privacy icon. Turning it off later does not show views
+     * that an earlier render hid.
+     */
+    public void setHideViewsWithoutAssets(boolean hideViewsWithoutAssets) {
+        this.hideViewsWithoutAssets = hideViewsWithoutAssets;
     }
 
     /**
@@ -132,7 +161,8 @@
 
     /**
      * Called by renderView after the adapter's prepareView; every lookup allows unbound views, so
-     * a layout may bind only some types.
+     * a layout may bind only some types. With hideViewsWithoutAssets, the visibility of each view
+     * it fills follows whether the ad has the asset for it.
      */
     void renderAssets(View view, AdClientNativeAd ad, AbstractNativeAdAdapter adapter) {
         setText(view, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW, ad.getTextAsset(AssetType.TITLE_TEXT));
@@ -143,13 +173,19 @@
         View rating = getViewByType(view, AdClientNativeAdBinder.ViewType.RATING_VIEW);
         String ratingText = ad.getTextAsset(AssetType.RATING);
         // A RatingBar gets the parsed number, or 0 when the text is missing or not a number: "4.5"
-        // gives 4.5 and "four" gives 0; any other view gets the raw text.
+        // gives 4.5 and "four" gives 0; any other view gets the raw text. With
+        // hideViewsWithoutAssets a RatingBar without a usable number is hidden.
         if (rating instanceof RatingBar) {
+            boolean hasRating;
             try {
                 ((RatingBar) rating).setRating(ratingText != null ? Float.parseFloat(ratingText) : 0);
+                hasRating = ratingText != null;
             } catch (NumberFormatException e) {
                 ((RatingBar) rating).setRating(0);
+                hasRating = false;
             }
+            if (hideViewsWithoutAssets)
+                rating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
         } else {
             setText(view, AdClientNativeAdBinder.ViewType.RATING_VIEW, ratingText);
         }
@@ -157,28 +193,55 @@
         setImage(getViewByType(view, AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW), ad.getImageAsset(AssetType.MAIN_IMAGE));
         View privacy = getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
         if (privacy != null) {
-            // Hidden when the network has no privacy icon; the image is still set when the asset
-            // exists.
-            privacy.setVisibility(adapter.isSupportNetworkHasPrivacyIcon() ? View.VISIBLE : View.GONE);
-            setImage(privacy, ad.getImageAsset(AssetType.PRIVACY_ICON_IMAGE));
+            // Hidden when the network has no privacy icon, and with hideViewsWithoutAssets also
+            // when the ad has no privacy image; the image is still set when the asset exists.
+            ImageAsset privacyAsset = ad.getImageAsset(AssetType.PRIVACY_ICON_IMAGE);
+            boolean showPrivacy = adapter.isSupportNetworkHasPrivacyIcon() && (!hideViewsWithoutAssets || hasImage(privacyAsset));
+            privacy.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+            // Loaded directly so that setImage's own visibility rule does not undo the one above.
+            if (privacy instanceof ImageView && privacyAsset != null)
+                loadImage((ImageView) privacy, privacyAsset);
         }
         View media = getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        // A media binding that is not an AdClientMediaView is left alone.
-        if (media instanceof AdClientMediaView && !adapter.isHasOwnMediaViewLogic())
-            ((AdClientMediaView) media).setMediaContent(ad.getVideoAsset(), ad.getImageAsset(AssetType.MAIN_IMAGE), adapter);
+        // A media binding that is not an AdClientMediaView is left alone, and so is the media view
+        // of an adapter with its own media logic.
+        if (media instanceof AdClientMediaView && !adapter.isHasOwnMediaViewLogic()) {
+            ImageAsset mainImage = ad.getImageAsset(AssetType.MAIN_IMAGE);
+            // With hideViewsWithoutAssets it shows only when there is a video or a main image.
+            if (hideViewsWithoutAssets)
+                media.setVisibility(ad.getVideoAsset() != null || hasImage(mainImage) ? View.VISIBLE : View.GONE);
+            ((AdClientMediaView) media).setMediaContent(ad.getVideoAsset(), mainImage, adapter);
+        }
     }
 
     private void setText(View view, AdClientNativeAdBinder.ViewType type, String text) {
         View textView = getViewByType(view, type);
-        // Bindings that are not TextViews are ignored; a null text empties the view.
-        if (textView instanceof TextView)
+        // Bindings that are not TextViews are ignored; a null text empties the view. With
+        // hideViewsWithoutAssets a null or blank text also hides it, and any other text shows it.
+        if (textView instanceof TextView) {
             ((TextView) textView).setText(text);
-    }
-
-    private static void setImage(View view, ImageAsset asset) {
+            if (hideViewsWithoutAssets)
+                textView.setVisibility(text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setImage(View view, ImageAsset asset) {
+        if (!(view instanceof ImageView))
+            return;
+        // With hideViewsWithoutAssets the view shows only when the asset can give an image.
+        if (hideViewsWithoutAssets)
+            view.setVisibility(hasImage(asset) ? View.VISIBLE : View.GONE);
         // Without an asset the view keeps its current image.
-        if (view instanceof ImageView && asset != null)
+        if (asset != null)
             loadImage((ImageView) view, asset);
+    }
+
+    /**
+     * True when the asset has a drawable or a URL that loadImage can use; a URL that later fails
+     * to load still counts.
+     */
+    private static boolean hasImage(ImageAsset asset) {
+        return asset != null && (asset.getDrawable() != null || asset.getUrl() != null);
     }
 
     /**
